The current-weather handler already pulls pressure, cloud cover, the observation time and the sunrise and sunset times out of each response, then throws them away. Only temperature, condition, rain, wind and humidity reach the shared preferences, so the screen and the widgets cannot show them. Please also store pressure, cloud cover, sunrise, sunset and the time of the observation as ready-to-display strings, alongside the existing values. Clock times should be in the searched city's local time, because the device's zone is wrong for a city elsewhere. A response that carries no zone offset must still update normally.

The response handler's job is to turn one current-weather JSON object into display strings and put them into the default SharedPreferences before it refreshes the widgets. It reads every required field up front so that a missing key aborts the update before anything is written. Among those reads are `pressure`, `all` (cloud cover), `dt`, `sunrise` and `sunset`. None of them is ever passed to the editor. They are fetched, validated by their presence, and then discarded. The written keys stop at `humidity_value`.

That is the gap I want to close. The data already arrives, and the handler already insists that it is present. Storing it costs nothing extra on the network and no new failure mode on the JSON side. The feature is to add five more display values: pressure, cloud cover, sunrise time, sunset time, and the time the observation was taken.

Pressure and cloud cover are simple and should follow the patterns already in the method. Humidity is stored unconverted with a trailing percent sign. Cloud cover is the same kind of quantity, so `all` becomes, for example, "75%". For pressure I round it the same way the temperatures are rounded, with `Math.round(Float.parseFloat(...))`. The service usually sends an integer, but a fractional value such as "1012.6" would otherwise show decimals that the rounded temperatures do not show. That value becomes "1013 hPa". The fragment exposes unit settings for temperature, precipitation and wind, but none for pressure that I know of. So I keep hectopascals and do not invent a new setting that the fragment would have to provide.

The times need more thought. `dt`, `sunrise` and `sunset` are unix timestamps in seconds, read as strings just like every other numeric field here. A raw "1700000000" is useless on a widget, so they must be formatted as clock times. I also need to decide which clock. The city can be anywhere, and the device's default zone only matches it when the user looks up their own location. The current-weather payload normally carries a `timezone` field holding the city's offset from UTC in seconds. The handler ignores it today.

I treat that offset the way the method already treats rain: optional. Rain is read inside its own try block that falls back to "0" on any exception. I mirror that. I read `timezone` with `getInt` inside a try block and build a `SimpleTimeZone` with the offset in milliseconds. On any exception, including the JSONException for a missing key, I fall back to `TimeZone.getDefault()`. This keeps the guarantee that a missing required key aborts the update, while an absent optional key never does. I place this read right after the sys fields, so it still happens before the editor is created and before the icon lookup.

I considered skipping the zone altogether and formatting in the device zone. That is the smaller change, but it gives wrong sunrise and sunset times for any searched city in another zone, and that is exactly the case this screen supports. I also considered shifting the millisecond value by the offset and formatting in UTC. That works, but a `SimpleTimeZone` with a fixed raw offset states the intent directly and keeps the arithmetic out of the formatter. A fixed offset ignores future DST transitions, but the service's offset is already the one in force at observation time, and these times are for today.

The formatting itself goes into one small private static helper next to `sneakyThrow`. It is called three times, and repeating the formatter setup inline three times would bloat a method that is already long. The helper takes the seconds string and the zone, builds a `SimpleDateFormat("HH:mm", Locale.US)`, sets the zone and formats `new Date(Long.parseLong(seconds) * 1000L)`. I create a fresh formatter per call because `SimpleDateFormat` is not thread-safe and the cost is trivial at three calls per response. I pin `Locale.US` so the digits come out in the same ASCII form as the rounded numbers the method already appends. Otherwise a locale with native digits could mix scripts across fields. I choose a 24-hour pattern because it is unambiguous without an AM/PM marker. I tie it to no existing unit setting, since none of them is about clocks.

Here is an example. Suppose sunrise is "1700000000" and timezone is 3600. That instant is 22:13:20 UTC, so with a one-hour offset the stored sunrise is "23:13". Today, the same response stores nothing for sunrise, and the number is dropped. If the same payload had no `timezone` key, the catch would select the device default zone, and a device running on UTC would store "22:13". Pressure "1012.6" becomes "1013 hPa" and clouds "40" becomes "40%". The existing keys come out exactly as before, for instance "Min: 18°| Max: 25°" and "64%".

New keys are `pressure_value`, `clouds_value`, `sunrise_time`, `sunset_time` and `observed_time`. They are purely additive. No existing key is renamed or reformatted, so saved preferences and whatever reads the old keys keep working. Readers of the new keys must tolerate their absence, because preferences saved before this change do not contain them. I put all five writes after `humidity_value` and before `edit.apply()`. The comment there about apply updating memory immediately stays true, so `updateWidgets()` sees the new values as well.

Failure behaviour should match the surrounding code. `Float.parseFloat` on pressure and `Long.parseLong` in the helper throw NumberFormatException for non-numeric text. Like the existing temperature and wind parsing, this is not caught by the JSONException handler. Because these calls run before `apply()`, such a failure still leaves the preferences untouched, the same as a bad temperature does today. I note this in the helper's comment so nobody assumes it is swallowed. A `timezone` value that is present but non-numeric is caught by the broad catch and falls back to the default zone. This is deliberate, since the offset only refines the display.

Outside the method, the class header comment lists what gets formatted: temperature, rain, wind and humidity. It has to mention pressure, cloud cover and the sun and observation times, or it becomes false. The imports gain `java.text.SimpleDateFormat` and `java.util.Date`, `Locale`, `SimpleTimeZone` and `TimeZone`, all from the standard library. Nothing changes for the latch path. `then` still only counts down, and `TaskAwaiter` keeps constructing the handler with its latch exactly as before. `WeatherFragment` still passes itself and gets the same behaviour plus the extra keys.

A test should pin down several things. First, a payload with `timezone` 3600 and sunrise 1700000000 stores "23:13". Second, a payload with no `timezone` key still completes and writes all keys, with times in the default zone. Third, pressure "1012.6" is stored as "1013 hPa" and clouds as a percentage. Fourth, the existing keys are byte-for-byte unchanged for a known fixture. Fifth, a payload missing `sys.sunset` still aborts with nothing written. Running the tests with a fixed default zone keeps the fallback assertion deterministic.

@@ -4,7 +4,9 @@
  * it releases the latch TaskAwaiter waits on. The response path reads all required fields first,
  * so a missing one aborts before anything is written. It then maps the icon code to a raw resource
  * id, formats temperature, rain, wind and humidity per the fragment's unit settings, applies the
- * edits, refreshes widgets and ends the loading UI.
+ * edits, refreshes widgets and ends the loading UI. Pressure, cloud cover and the sunrise, sunset
+ * and observation times are stored too, the times as 24-hour clock strings in the city's own zone
+ * when the response gives its offset, and in the device's zone otherwise.
  */
 package app.weather;
 
@@ -12,6 +14,11 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -85,6 +92,15 @@
             String country = response.getJSONObject("sys").getString("country");
             String sunrise = response.getJSONObject("sys").getString("sunrise");
             String sunset = response.getJSONObject("sys").getString("sunset");
+            // The city's offset from UTC in seconds is optional like rain: a missing or unreadable
+            // timezone key falls back to the device's zone instead of aborting the update.
+            TimeZone zone;
+            try {
+                int offsetSeconds = response.getInt("timezone");
+                zone = new SimpleTimeZone(offsetSeconds * 1000, "city");
+            } catch (Exception ignored) {
+                zone = TimeZone.getDefault();
+            }
             if (icon != null) {
                 // Maps the icon code to a raw resource id kept in retryCount; day and night codes
                 // may share a resource, as 13d and 13n both use snow. An unlisted code leaves
@@ -224,6 +240,14 @@
             edit.putString("wind_value", sb2.toString());
             // Humidity is stored unconverted, so "64" becomes "64%".
             edit.putString("humidity_value", humidity + "%");
+            // Pressure is rounded to whole hectopascals like the temperatures, so "1012.6" becomes
+            // "1013 hPa"; cloud cover is a percentage stored like humidity, so "75" becomes "75%".
+            edit.putString("pressure_value", Math.round(Float.parseFloat(pressure)) + " hPa");
+            edit.putString("clouds_value", all + "%");
+            // With sunrise "1700000000" and a timezone of 3600 this stores "23:13".
+            edit.putString("sunrise_time", formatUnixTime(sunrise, zone));
+            edit.putString("sunset_time", formatUnixTime(sunset, zone));
+            edit.putString("observed_time", formatUnixTime(dt, zone));
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so updateWidgets below already sees the new values.
             edit.apply();
@@ -238,6 +262,16 @@
         }
     }
 
+    // Formats a unix timestamp given in seconds as a 24-hour "HH:mm" clock time in the given zone.
+    private static String formatUnixTime(String seconds, TimeZone zone) {
+        // Locale.US keeps the digits in the same form as the rounded values appended elsewhere.
+        // Long.parseLong throws NumberFormatException for a non-numeric value, which, like the
+        // other numeric parsing in onResponse, the JSONException handler does not catch.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(Long.parseLong(seconds) * 1000L));
+    }
+
     // Rethrows a checked exception unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
